When mobile check is on, the withdrawal security screen requests an SMS code every time the activity is created, including when Android recreates it after a configuration change or after the process was killed in the background. The user then gets a second code they never asked for, and the running resend countdown is lost. A recreated screen should not send a code by itself if one has already been sent. It should continue the countdown with the time really left, or offer resend at once if the wait is over. A first opening should still send a code immediately.

With isOpenMobileCheck equal to 1, initView calls sendMobileVerifyCode unconditionally, and onCreate calls initView without looking at savedInstanceState. So the screen makes no distinction between being opened by the user and being rebuilt by the system. Each rebuild requests another SMS code, although the user has done nothing.

This matters more here than on most screens, because the user often leaves it on purpose to read the code in a messaging app. If Android kills the process in the meantime, returning to the task creates the activity again and a new code goes out. A language, font size or theme change can do the same, unless the manifest says that the activity handles it. The server probably accepts only the latest code, in which case the one the user has just read stops working; that still has to be checked, but an unrequested message is wrong either way.

The second half of the problem is the countdown. The success callback creates a CountDownTimer with a fixed 90000 ms, and the only record of its progress is inside that timer object. Nothing in onCreate restores it. Simply skipping the send on recreation would therefore not be enough, because the new screen would not know whether the resend suffix should be blocked, or for how long.

What has to survive is one value: the moment from which a new code may be requested. I keep it in a field, resendAvailableAt, set it when a send succeeds, write it in onSaveInstanceState and read it back in onCreate before initView runs. The value 0 means that no code has been sent yet. This can't collide with a real deadline, because a real one is always at least 90000.

Saving a deadline is better than the two simpler choices. A boolean saying that a code was sent would stop the extra SMS, but would lose the remaining wait. Saving the remaining milliseconds would freeze the countdown while the app is away, so a user who spends a minute reading messages would come back to the same number. With a deadline, the time away counts, which is what the suffix is meant to show.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and doesn't jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It restarts at boot, but ordinary saved instance state isn't carried across a reboot, so an old deadline won't be compared with a fresh clock. CountDownTimer is based on the same clock, so the two agree.

I could also declare the configuration changes in the manifest, or hold the deadline in a ViewModel. The first doesn't help after process death, and neither does a plain ViewModel, and process death is the case that a trip to the messaging app makes likely. Saved instance state covers both kinds of recreation and keeps the whole fix in this activity.

The countdown now has two starting points, a successful send and a restored screen, so I move it into startResendCountdown. It cancels any earlier timer, computes the remaining time from resendAvailableAt and starts a timer of that length. The tick text and the "resend" text in onFinish stay as they are. I don't need a separate branch for an expired deadline, because CountDownTimer.start() calls onFinish directly when its duration is zero or negative, and onFinish already makes the suffix clickable. In initView I choose between sending and resuming after the two listeners are registered, so that an immediate onFinish writes the suffix when its click listener is already in place. A send started there instead of a few lines earlier makes no difference, since its response should arrive later in any case.

Suppose a send succeeds when elapsedRealtime is 1000000, and the activity is recreated at 1030000. Today initView requests a second code, and once that succeeds the countdown starts again from 90000 ms. With the change, resendAvailableAt is 1090000, no request is made, and the timer runs for the remaining 60000 ms, so the suffix begins at about "(60)" or "(59)". If the activity is recreated at 1200000 instead, today another code is sent again. With the change the remaining time is -110000 ms, so onFinish runs at once and the user may request a code by tapping the suffix.

Some cases keep their present behaviour. If the activity is recreated before any send has succeeded, the saved value is still 0 and the new screen sends a code. That is right, because it can't know whether the earlier request reached the server, and the user would otherwise have to find the resend action without having received anything. If a later resend fails, resendAvailableAt keeps its old, expired value, so recreation offers a resend and doesn't start one.

Callers see no difference in how the screen is started. WithdrawConfirmActivity opens it through enterForResult, and a fresh start has a null savedInstanceState, so resendAvailableAt is 0 and the code is sent straight away. WithdrawTest waits for this activity to be current and for a mobile code to exist, and that condition is still met on first opening. The comments that say a code is sent whenever the screen opens need new wording, since that is now true only of the first opening.

A test should open the screen with mobile check on, let the send succeed, recreate the activity and assert that exactly one code was requested and that the suffix is still blocked with less than the full wait. A second case should recreate it after the deadline and assert that there is no automatic request and that a tap on the suffix sends one. A third should recreate the activity while the first request is unanswered and expect a new request, so that the meaning of 0 is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal security-check screen, which takes the withdrawal details from intent extras
  * written by enterForResult and shows a phone-code field, a Google-code field or both, based on
- * the user's flags in UserDataService. When mobile check is on, an SMS code is sent as soon as the
- * screen opens, and a 90-second countdown controls the resend suffix. Confirm submits the
+ * the user's flags in UserDataService. When mobile check is on, an SMS code is sent when the screen
+ * first opens, and a 90-second countdown, which goes on if the activity is recreated, controls the
+ * resend suffix. Confirm submits the
  * withdrawal with the typed codes. On success the screen either returns RESULT_OK with
  * resultDataKey set to true, or opens a face-check web page or an identity upload screen and
  * finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bratavio.android.R
@@ -89,6 +91,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * code has been sent yet. It is saved so that a recreated activity can go on counting.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Only the text listeners call this, so the button keeps its layout state until the first edit
      * in a visible code field.
      */
@@ -119,25 +127,35 @@
 
                 override fun onResponseSuccess(data: String?) {
                     showHud(HudDialogTypeEnum.SENT)
-                    // Cancels any earlier countdown so two timers never write the suffix at once.
-                    countDownTimer?.cancel()
-                    // Counts 90000 ms in 1000 ms ticks and shows whole seconds left, for example
-                    // 45500 ms shows "(45)". The suffix stays unclickable until onFinish.
-                    countDownTimer = object : CountDownTimer(90000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            customEditText.setSuffixText(
-                                getString(R.string.login_action_resendCode) + "(" + millisUntilFinished / 1000 + ")",
-                                false
-                            )
-                        }
-
-                        override fun onFinish() {
-                            binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true)
-                        }
-                    }
-                    countDownTimer?.start()
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                    startResendCountdown(customEditText)
                 }
             })
+    }
+
+    /**
+     * Counts down to resendAvailableAt. If that moment has already passed, CountDownTimer calls
+     * onFinish directly from start, so the suffix becomes clickable at once.
+     */
+    private fun startResendCountdown(customEditText: CustomEditText) {
+        // Cancels any earlier countdown so two timers never write the suffix at once.
+        countDownTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Ticks every 1000 ms and shows whole seconds left, for example 45500 ms shows "(45)".
+        // The suffix stays unclickable until onFinish.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                customEditText.setSuffixText(
+                    getString(R.string.login_action_resendCode) + "(" + millisUntilFinished / 1000 + ")",
+                    false
+                )
+            }
+
+            override fun onFinish() {
+                binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true)
+            }
+        }
+        countDownTimer?.start()
     }
 
     private var disposable: Disposable? = null
@@ -226,7 +244,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView decides by this value whether to send a code, so it is restored first.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY, 0L) ?: 0L
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun initView() {
@@ -237,15 +262,19 @@
             finish()
         }
 
-        // With mobile check on, a code is sent as soon as the screen opens, and the suffix click
-        // asks for another one.
+        // With mobile check on, a code is sent here only if none has been sent yet. A recreated
+        // screen resumes the countdown instead, and the suffix click asks for another code.
         if (UserDataService.getInstance().isOpenMobileCheck == 1) {
-            sendMobileVerifyCode(binding.editTextPhoneCode)
             binding.editTextPhoneCode.addTextChangeListener {
                 checkButtonEnable()
             }
             binding.editTextPhoneCode.setOnSuffixTextClickListener {
                 sendMobileVerifyCode(binding.editTextPhoneCode)
+            }
+            if (resendAvailableAt == 0L) {
+                sendMobileVerifyCode(binding.editTextPhoneCode)
+            } else {
+                startResendCountdown(binding.editTextPhoneCode)
             }
         } else {
             // With mobile check off, the field is hidden and checkButtonEnable does not require
@@ -339,6 +368,13 @@
 
         private const val ACTUAL_AMOUNT_KEY = "ACTUAL_AMOUNT_KEY"
 
+        /**
+         * Saved instance state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+
+        private const val RESEND_INTERVAL_MILLIS = 90000L
+
     }
 
     /**
